The scale bar in the lower left corner of the map is hard to read on high-density screens. Its margin, end ticks, line widths and label gap stay a fixed number of pixels while the label grows with the display, so the bar shrinks to a hairline under large text. When the bar is much shorter than its label, the text can run off the left edge. The white outline also stops short at the tick ends, which vanish on dark tiles. The bar should keep its visible size at any density, with its label starting no further left than the bar and a complete outline.

The scale bar mixes two kinds of units. The label is set with `fontSize = 12.sp`, so it follows the display density and the user's font scale. Everything around it is a bare float: `margin` is 16f, `height` is 8f, `outlineStroke` is 4f, `barStroke` is 2f, the gap above the bar is 2f and the shadow blur is 4f. Inside a `DrawScope` those floats are physical pixels, so they look right only at density 1.

On a screen with density 3 the consequences are easy to work out. The black line is still 2 px, which is two thirds of a dp, and the ticks are 8 px tall, less than 3 dp. The label above them has three times the pixels it has at density 1. The result is a large caption over something close to a hairline, tucked 16 px from the corner. The bar is the part that carries the measurement, so this is the wrong element to lose.

The second problem follows from the first but has its own cause. `textX` centers the label over the bar with `x1 + (barWidthPx - measured.size.width) / 2`, and nothing bounds the result. When the label is wider than the bar, the second term is negative, and once it outweighs `x1` the text begins left of the canvas. With `x1` at only 16 px and a label that grows with density, that does not take much.

This can happen in practice because `scaleSteps` ends at 2000000. Once the map is zoomed out so far that even the last step is short on screen, the bar has no longer step to move to and simply shrinks, while its label is among the widest ones. A phone showing most of the world is probably exactly that situation.

Take a canvas 2000 px high at density 3, a bar of 30 px and a label measuring 140 by 45 px. Under the present lines `y` is 2000 - 16 - 8 = 1976, and `textX` is 16 + (30 - 140) / 2 = -39, so 39 px of the label lie outside. `TileMapView` probably clips its canvas, in which case the first characters are simply gone. `textY` comes to 1976 - 4 - 45 - 2 = 1925.

With the measures in dp the same input gives a margin of 48 px and a tick height of 24 px, so `y` is 2000 - 48 - 24 = 1928. The label starts at 48, level with the bar, and `textY` is 1928 - 12 - 45 - 6 = 1865. The black stroke is 6 px over an 18 px white one. Everything is in the same proportion to the text as at density 1.

The third defect is in the outline. The white lines are 6 px wide and the black ones 2 px, which leaves a rim of 2 px along both sides of every line. The ticks, however, are drawn white and black between the same two points, `y - height / 2` and `y + height / 2`. So there is no white at the top and bottom of a tick, and on a dark tile its ends blend into the map. Scaling the strokes alone would make that gap more obvious, so I want to close it at the same time.

For the units I convert dp values with `toPx()` inside the draw code. `DrawScope` is already a `Density`, so this needs no new parameter and no change where the bar is drawn. Multiplying the existing floats by `density` would produce the same numbers, but it scatters the conversion over every expression and is easy to forget in one of them. Named dp values next to `scaleSteps` keep the proportions together, and the code that uses them says what each one is for.

For the outline I considered a square stroke cap on all the lines. It would give an even rim, but it would also lengthen the black ticks by half their stroke, changing the bar itself and pushing the white further into the label. Letting only the white ticks reach one rim further up and down leaves the black shape exactly as it is. The horizontal line needs nothing extra, because the white ticks at `x1` and `x2` already cover its ends.

The white and the black pass then differ in color, reach and stroke width, and in nothing else. Writing out six `drawLine` calls with two different reaches invites a mismatch between the passes, so I put the three lines into one small private function, `drawScaleLines`, and call it twice. The order stays white first, black on top, which is what makes the outline work at all.

For the label I bound `textX` from below by `x1`. Bounding it by zero would also keep the text on the canvas, but glued to the edge and with its blurred shadow cut off. Starting at `x1` respects the margin and lines the caption up with the bar. It does mean that any label wider than its bar now moves right a little, even where it used to fit: a 40 px label over a 30 px bar goes from 11 to 16 at density 1. I think the consistent rule is worth that.

At density 1 little else changes. On a canvas 600 px high with a bar of 166.7 px and a label 40 px wide, `y` is 576 before and after, and `textX` is about 79.3 before and after. The black ticks still run from 572 to 580. Only the white ones grow, from 572 to 580 now to 570 to 582 afterwards. The bottom of the label's box sits at 570 as well, so the outline meets it without running under it.

The bar's length must not be touched by any of this. `barWidthPx` represents a ground distance in canvas pixels, and scaling it by density would make the bar lie about the map. So only `x1` moves with the margin, and `x2` stays `x1 + barWidthPx`. The longer margin costs 32 px of width at density 3, which only a very narrow canvas would notice.

A test should render the map at densities 1 and 3 and compare the distance of the bar from the left and bottom edges, which should be three times as many pixels at the higher one, while the length between the ticks matches the ground distance in both. A second case should use a bar shorter than its label and check that no text lies left of the bar. A third should draw over a black background and look for white above and below each tick. The comments that quote pixel values need to say that they hold for density 1.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import composemultiplatformtilemap.tile_map.generated.resources.Res
 import composemultiplatformtilemap.tile_map.generated.resources.preview_map
@@ -44,6 +45,24 @@
 private val scaleSteps = listOf(
     1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000
 )
+
+/**
+ * Measures of the scale bar. They are in dp so that the bar keeps its visible size next to the
+ * label, which is set in sp; at density 1 they equal pixels. The length of the bar is not among
+ * them, since it stands for a distance on the map.
+ */
+private val scaleBarMargin = 16.dp
+private val scaleBarTickHeight = 8.dp
+private val scaleBarStroke = 2.dp
+
+/** Width of the white rim around the black lines. */
+private val scaleBarRim = 2.dp
+
+/** Gap between the top of the black ticks and the label. */
+private val scaleBarLabelGap = 2.dp
+
+/** Blur radius of the white shadow behind the label. */
+private val scaleBarLabelBlur = 4.dp
 
 @Composable
 public fun rememberViewPortState(
@@ -124,43 +143,46 @@
     }
 
     // margin is the gap from the left and bottom edges; y is the horizontal bar line, with the end
-    // ticks reaching height / 2 above and below it.
-    val margin = 16f
-    val height = 8f
-    val y = canvasSize.height - margin - height
+    // ticks reaching tickReach above and below it. All of them are pixels at the current density.
+    val margin = scaleBarMargin.toPx()
+    val tickHeight = scaleBarTickHeight.toPx()
+    val tickReach = tickHeight / 2
+    val y = canvasSize.height - margin - tickHeight
     val x1 = margin
     val x2 = x1 + barWidthPx
 
     // --- Zeichne die Skala ---
     val outlineColor = Color.White
     val barColor = Color.Black
-    // The white lines use outlineStroke + barStroke = 6 px and are drawn before the 2 px black
-    // ones, leaving a white rim of 2 px on each side.
-    val outlineStroke = 4f
-    val barStroke = 2f
+    // The white lines are wider than the black ones by one rim on each side, at density 1 6 px
+    // against 2 px, and their ticks reach one rim further up and down. They are drawn first, so
+    // the black lines keep an even white edge all around, including the tick ends.
+    val rim = scaleBarRim.toPx()
+    val barStroke = scaleBarStroke.toPx()
 
     // Halo (weiße Outline)
-    drawLine(outlineColor, Offset(x1, y), Offset(x2, y), outlineStroke + barStroke)
-    drawLine(outlineColor, Offset(x1, y - height / 2), Offset(x1, y + height / 2), outlineStroke + barStroke)
-    drawLine(outlineColor, Offset(x2, y - height / 2), Offset(x2, y + height / 2), outlineStroke + barStroke)
+    drawScaleLines(outlineColor, x1, x2, y, tickReach + rim, barStroke + 2 * rim)
 
     // Schwarze Skala
-    drawLine(barColor, Offset(x1, y), Offset(x2, y), barStroke)
-    drawLine(barColor, Offset(x1, y - height / 2), Offset(x1, y + height / 2), barStroke)
-    drawLine(barColor, Offset(x2, y - height / 2), Offset(x2, y + height / 2), barStroke)
+    drawScaleLines(barColor, x1, x2, y, tickReach, barStroke)
 
     // --- Zeichne Text ---
     val measured = textMeasurer.measure(label, TextStyle(color = barColor, fontSize = 12.sp))
 
-    // Centers the label over the bar, e.g. bar 166.7 px and text 40 px give textX = 16 + 63.3 =
-    // 79.3; a label wider than the bar starts left of x1.
-    val textX = x1 + (barWidthPx - measured.size.width) / 2
-    val textY = y - height / 2 - measured.size.height - 2f  // Abstand über der Leiste
+    // Centers the label over the bar, e.g. at density 1 bar 166.7 px and text 40 px give textX =
+    // 16 + 63.3 = 79.3. A label wider than the bar starts at x1 instead, because centered it could
+    // run off the left edge of the canvas.
+    val centeredTextX = x1 + (barWidthPx - measured.size.width) / 2
+    val textX = centeredTextX.coerceAtLeast(x1)
+
+    // Abstand über der Leiste
+    val labelGap = scaleBarLabelGap.toPx()
+    val textY = y - tickReach - measured.size.height - labelGap
 
     val outlinedTextStyle = TextStyle(
         color = outlineColor,
         fontSize = 12.sp,
-        shadow = Shadow(color = outlineColor, blurRadius = 4f)
+        shadow = Shadow(color = outlineColor, blurRadius = scaleBarLabelBlur.toPx())
     )
     // White text with a blurred white shadow goes first, and the black text measured above is
     // drawn on top at the same offset, giving a halo.
@@ -168,6 +190,24 @@
 
     // Zeichne nun den eigentlichen Text in Schwarz
     drawText(measured, barColor, Offset(textX, textY))
+}
+
+/**
+ * Draws the horizontal line from x1 to x2 at y and an upright tick at each end, reaching tickReach
+ * above and below y. The ticks are centered on x1 and x2, so they also cover the ends of the
+ * horizontal line.
+ */
+private fun DrawScope.drawScaleLines(
+    color: Color,
+    x1: Float,
+    x2: Float,
+    y: Float,
+    tickReach: Float,
+    strokeWidth: Float
+) {
+    drawLine(color, Offset(x1, y), Offset(x2, y), strokeWidth)
+    drawLine(color, Offset(x1, y - tickReach), Offset(x1, y + tickReach), strokeWidth)
+    drawLine(color, Offset(x2, y - tickReach), Offset(x2, y + tickReach), strokeWidth)
 }
 
 @Composable
